Loading a proposal file is all or nothing today: the first validation event, even a mere warning, ends the load with an IllegalStateException carrying that one message. Someone with a slightly off-schema proposal can neither open what is readable nor learn what else is wrong with it. Let a caller choose, per file object, to carry on past validation warnings and errors and afterwards read what was passed over, in order and marked as warning or error, for the latest load only. Fatal errors must still abort, and callers who ask for nothing must get today's strict behaviour.

The event handler given to the unmarshaller in load has a single statement: it throws an IllegalStateException with event.getMessage(). It never looks at the severity, so a warning is treated exactly like a broken document. The comment above it says as much, and also says that load does not catch the exception. The consequence is that a proposal with one questionable value cannot be opened at all, and a proposal with five of them reveals only the first.

Strictness is still the right default. The specification class creates a RomanProposalFile with the default metadata provider and returns the result of load directly, so it has no place where it would look at leftover messages. If the handler became forgiving for everyone, that path would accept incomplete data without a word. So the tolerant behaviour has to be asked for, and a file object on which nobody asks must throw the same exception with the same text as now.

I considered a system property, since the class already has one for the schema version. It fits badly here, because tolerance is only safe when the code that asks for it also reads the messages, and a JVM-wide switch would turn it on for callers that never do. A setter on the instance keeps the choice next to the getter for the messages. It also leaves the constructor signature alone, so existing construction compiles as it stands. Handing the caller a raw event handler would be more flexible, but it would push the JAXB types and the severity rules out to every user of the class.

In the handler the rule becomes: throw if the object is not tolerant, or if the severity is ValidationEvent.FATAL_ERROR; otherwise record the message and return true. Returning true is how a JAXB handler asks for unmarshalling to continue. Fatal errors stay outside the option because the provider is not expected to recover from them, and keeping the existing IllegalStateException there means a caller sees one kind of abort in both modes.

Take an error event whose message is "'abc' is not a valid value for 'integer'". Under the present lines load ends with an IllegalStateException holding that text. Under the new lines an untouched file object does the same, while a tolerant one records "Error: 'abc' is not a valid value for 'integer'" and goes on to the next event. A warning with the message "odd value" throws today as well; in tolerant mode it is recorded as "Warning: odd value".

The messages belong to one load, so the list is cleared as load begins, before anything can fail. If a fatal error ends a tolerant load, whatever was gathered up to that point remains readable, which is useful when working out why a file is beyond rescue. The getter returns an unmodifiable copy, not a view, so a list a caller holds on to does not empty itself when the same object loads again.

There is one real hazard: content that JAXB could not make sense of is probably absent from the resulting model, so saving that model over the same file would lose it for good. This class cannot decide that for the user, but the setter's comment should say it plainly. Conversion into the specification may also stumble over a missing part that strict validation would have ruled out; I have to check how the converter copes, and I would not hide such a failure here.

A test should pin down that a default object still throws on an invalid value with the bare event message, that a tolerant one gets past the same file and reports at least one entry starting with "Error: ", and that loading a valid file afterwards with the same object leaves the list empty. It should not fix the exact number of entries, because one bad value probably triggers more than one event, from the schema validator and from JAXB's own parsing.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -108,6 +111,12 @@
 
     private final File fFile;
     private final MetaDataProvider fMetaDataProvider;
+
+    // Events passed over by the latest load, in the order they were reported. Stays empty unless
+    // fTolerateValidationErrors is set.
+    private final List<String> fValidationMessages = new ArrayList<>();
+    private boolean fTolerateValidationErrors = false;
+
     private static final String ROMAN_DM_SCHEMA_FILE = "RomanDMSchema.xsd";
 
     /**
@@ -193,7 +202,27 @@
     //  Load
     //  ---------------------------------------------------
 
+    /**
+     * Chooses whether load carries on past validation warnings and errors. The default is false,
+     * which aborts on the first event. After a tolerant load, check getValidationMessages before
+     * saving over the same file, since content that could not be read may be missing from the model.
+     */
+    public void setTolerateValidationErrors(boolean iTolerate) {
+        fTolerateValidationErrors = iTolerate;
+    }
+
+    /**
+     * Returns a copy of the messages that the latest load passed over, each starting with
+     * "Warning: " or "Error: ".
+     */
+    public List<String> getValidationMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(fValidationMessages));
+    }
+
     public TinaDocumentIoInterface.FILE_RETURN_CODE load(RomanProposalSpecification iProp) {
+
+        // Messages describe one load only.
+        fValidationMessages.clear();
 
         try {
 
@@ -207,11 +236,19 @@
                     AbstractTinaController.getProposalStreamFromAPTFile(fFile),
                     getSchemaVersion());
 
-            // Every validation event, warnings included, aborts with an IllegalStateException,
-            // which load does not catch itself.
+            // By default every validation event, warnings included, aborts with an
+            // IllegalStateException, which load does not catch itself. A tolerant load records
+            // warnings and errors and goes on, and aborts only on a fatal error.
             lUnmarshaller.setEventHandler((ValidationEvent event) -> {
 
-                throw new IllegalStateException(event.getMessage());
+                if (!fTolerateValidationErrors || event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+                    throw new IllegalStateException(event.getMessage());
+                }
+
+                String lPrefix = event.getSeverity() == ValidationEvent.WARNING ? "Warning: " : "Error: ";
+                fValidationMessages.add(lPrefix + event.getMessage());
+
+                return true;
 
             });
 
